The rainbow card's chart draws all three days as one run of identically coloured bars, and tapping a day tab leaves the chart untouched. The peak value, its time and the map picture follow the tab, but nothing shows which bars they belong to. The chart should follow the selected day: that day's bars keep today's colour, and the other days' bars appear clearly fainter. This should hold on first load, after a refresh returns the card to the first day, and on every tab switch. Bar heights, positions and the member rule on the later tabs stay unchanged.

The card answers one question per day: how likely a rainbow is and when the chance peaks. Three tabs choose the day. Each tab handler recolours the three tab backgrounds, calls setCaiHongDataView for the text, calls getImageData for the map and rebinds the picture's click through WeatherImgClick. The chart is missing from that sequence, so it looks the same whichever tab is active.

The cause sits in getCHBarData. It flattens every day into one BarDataSet, placing each hour at i * 24 + j, and then gives the whole set a single colour from R.color.yh_low. Nothing in the drawn bars carries the day any more except their x position, and nothing reads that position back when a tab is tapped.

An example makes the gap concrete. Take the bar for the second day at its sixth hourly entry: i is 1 and j is 5, so it sits at x = 29. Under the present lines it is drawn in yh_low when the first tab is active and in exactly the same yh_low after a member taps the second tab. A reader who sees a peak of, say, 60 in the text has to guess which of several similar humps it refers to.

With the new behaviour the same bar is faint while the first day is selected, because 29 divided by 24 in whole numbers is 1 and the selected index is 0. After a member picks the second tab the indices match, and the bar returns to the full colour. The edges work out the same way: x = 23 still belongs to index 0, x = 24 starts index 1, x = 47 ends it and x = 48 starts index 2.

I derive the day from the bar's x value and not from its index in the series. The two agree only when every day before the last delivers a full 24 entries. If the first day had ten, the second day's first bar would be at list index 10 but still at x = 24. Dividing the list index would put that bar in the first day; dividing x puts it where the position formula placed it. For the same reason the formula and the division share one constant, HOURS_PER_DAY, so that they cannot drift apart.

Another route would be one BarDataSet per day, each with its own plain colour. It reads nicely, but getCHBarData is public and returns a BarData holding one set today, and I prefer to leave that shape alone for a purely visual need. The chart library accepts a list of colours on a set and applies them entry by entry, so a single series can carry the distinction without changing its entries or its label.

Rebuilding the bar data on each tap would also work, but it would recreate every entry only to change its paint. Instead I keep a reference to the last set that getCHBarData built, in chBarDataSet, and recolour that. A redraw of the chart through invalidate should then be enough, since no value or range moves.

The faint colour comes from the same resource and not from a new one. I keep the red, green and blue of yh_low and divide its alpha by three, so an opaque colour with alpha 255 becomes 85. If someone later changes yh_low, both shades follow. Dividing the existing alpha, and not setting a fixed one, also means the other days stay fainter even if the resource is already partly transparent.

There are five spots that set the three tab backgrounds by hand: the view setup, the three tab handlers and the end of setCaiHongData. If the chart recolouring were added next to each of them, a later change could easily miss one, which is how a chart and a tab come to disagree. I therefore put the tab backgrounds and the chart in one method, markSelectedDay, and let all five go through it. The three handlers share the rest of their sequence too, so showDay runs marking, text, map and click binding in the order they have now, with the day passed in.

The member rule needs care here. The second and third handlers test GlobalUser.isVip before doing anything, and that test stays in the handlers, ahead of the call to showDay. A non-member's tap never reaches the recolouring, so the tab, the text and the chart all stay put together.

Order matters on a refresh. setCaiHongData draws the chart first and then resets the tabs to day 0. That order has to stay, because the recolouring works on the set that the drawing step has just built; the other way round it would colour the old series and leave the fresh one uniform. Both steps run in the same call, so the user should not see a uniformly coloured chart in between.

Two empty states need an answer. During view setup no series has been built yet, so chBarDataSet is null and only the tabs are coloured. A result without any days gives a set with no entries, and handing such a set an empty colour list would leave it with no colour at all, so the method returns early and the set keeps its single base colour. The assignment of that base colour in getCHBarData therefore stays.

There is one more case: a result with fewer than three days. If a member selects a day without bars, every bar becomes faint. I think that is the honest picture, since none of the bars on screen belongs to the chosen tab, and falling back to full colour would suggest that they do. The text side has its own handling of a day without a bean, and I leave it as it is.

A test should feed three days of 24 values through setCaiHongData and read the colours of the set in the chart. Entries 0 to 23 should have yh_low and entries 24 to 71 the faint shade. With membership on, a click on the second tab should move the full colour to entries 24 to 47, and a new call to setCaiHongData should bring it back to the first 24. With membership off, the same click should leave the colours alone. A short first day is worth its own case, because it is the one that tells x apart from the list index. The existing fragment test already clicks the first tab on a fresh fragment, which probably covers the state with no series.

@@ -117,6 +117,20 @@
      */
     private CombinedData CHcombinedData;
     /**
+     * Width of one day on the x axis. getCHBarData places the bars with it and highlightChartDay
+     * finds a bar's day with it, so both have to use the same value.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * Bars outside the selected day are drawn with the normal alpha divided by this.
+     */
+    private static final int OTHER_DAY_FADE = 3;
+    /**
+     * The bar series built last by getCHBarData, null until the first data arrives. It is kept so
+     * that a tab switch can recolour the bars without building them again.
+     */
+    private BarDataSet chBarDataSet;
+    /**
      * One bean per day, in result order, and the list index is the day index the tabs pass.
      * initView fills it with three placeholders and setCaiHongData clears and rebuilds it.
      */
@@ -170,9 +184,8 @@
         // requireActivity throws if the fragment is not attached at this point.
         select_bg = ContextCompat.getColor(requireActivity(), R.color.app_cardview_chance_tab_bg);
         unselect_bg = ContextCompat.getColor(requireActivity(), R.color.app_cardview_chance_untab_bg);
-        mCaiHongTab1.setBackgroundColor(select_bg);
-        mCaiHongTab2.setBackgroundColor(unselect_bg);
-        mCaiHongTab3.setBackgroundColor(unselect_bg);
+        // Needs both colours from above; the chart has no bars yet, so only the tabs change.
+        markSelectedDay(0);
         // Three empty beans let indices 0 to 2 exist before data arrives. Their missing maximum
         // makes setCaiHongDataView skip them.
         for (int i = 0; i < 3; i++) {
@@ -207,17 +220,11 @@
                 startActivity(intent);
             }
         });
-        // Open to everyone. Each tab runs the same sequence: highlight, text for its day, map
-        // picture for its day from product index 5, then rebind the image click to that day.
+        // Open to everyone. Each tab switches the whole card to its day through showDay.
         mCaiHongTab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCaiHongTab1.setBackgroundColor(select_bg);
-                mCaiHongTab2.setBackgroundColor(unselect_bg);
-                mCaiHongTab3.setBackgroundColor(unselect_bg);
-                setCaiHongDataView(0);
-                getImageData(waPianDataEntity,CHprImg,0,5);
-                WeatherImgClick(CHprImg,"彩虹概率",0,"RB","PR");
+                showDay(0);
             }
         });
         mCaiHongTab2.setOnClickListener(new View.OnClickListener() {
@@ -226,12 +233,7 @@
                 // Only members may switch to this day. For others, MemberActivity opens and the
                 // highlight, text and image stay as they were.
                 if (GlobalUser.isVip){
-                    mCaiHongTab1.setBackgroundColor(unselect_bg);
-                    mCaiHongTab2.setBackgroundColor(select_bg);
-                    mCaiHongTab3.setBackgroundColor(unselect_bg);
-                    setCaiHongDataView(1);
-                    getImageData(waPianDataEntity,CHprImg,1,5);
-                    WeatherImgClick(CHprImg,"彩虹概率",1,"RB","PR");
+                    showDay(1);
                 }else {
                     Intent intent = new Intent(getActivity(), MemberActivity.class);
                     requireActivity().startActivity(intent);
@@ -243,12 +245,7 @@
             public void onClick(View v) {
                 // Same membership rule as the second tab, applied to day index 2.
                 if (GlobalUser.isVip){
-                    mCaiHongTab1.setBackgroundColor(unselect_bg);
-                    mCaiHongTab2.setBackgroundColor(unselect_bg);
-                    mCaiHongTab3.setBackgroundColor(select_bg);
-                    setCaiHongDataView(2);
-                    getImageData(waPianDataEntity,CHprImg,2,5);
-                    WeatherImgClick(CHprImg,"彩虹概率",2,"RB","PR");
+                    showDay(2);
                 }else {
                     Intent intent = new Intent(getActivity(), MemberActivity.class);
                     requireActivity().startActivity(intent);
@@ -331,12 +328,11 @@
             caiHongViewBean.setDateUpdate(dateTime);
             caiHongViewBeans.add(caiHongViewBean);
         }
-        // The chart is drawn first, and then the tabs are reset to day 0, replacing any tab the
-        // user had selected before the refresh.
+        // The chart is drawn first, and then the tabs and the bar colours are reset to day 0,
+        // replacing any tab the user had selected before the refresh. The order matters, because
+        // the colours go onto the series that showCHDataOnChart has just built.
         showCHDataOnChart(caiHongViewBeans);
-        mCaiHongTab1.setBackgroundColor(select_bg);
-        mCaiHongTab2.setBackgroundColor(unselect_bg);
-        mCaiHongTab3.setBackgroundColor(unselect_bg);
+        markSelectedDay(0);
         setCaiHongDataView(0);
     }
 
@@ -355,6 +351,51 @@
 
     }
 
+
+    /**
+     * Switches the whole card to one day: tab and chart highlight, text, map picture from product
+     * index 5, and the day that a click on the picture opens. Membership is checked by the tabs
+     * before they call this.
+     */
+    private void showDay(int day) {
+        markSelectedDay(day);
+        setCaiHongDataView(day);
+        getImageData(waPianDataEntity,CHprImg,day,5);
+        WeatherImgClick(CHprImg,"彩虹概率",day,"RB","PR");
+    }
+
+    /**
+     * Highlights the tab of the given day and the bars that belong to it, so that the two always
+     * change together.
+     */
+    private void markSelectedDay(int day) {
+        mCaiHongTab1.setBackgroundColor(day == 0 ? select_bg : unselect_bg);
+        mCaiHongTab2.setBackgroundColor(day == 1 ? select_bg : unselect_bg);
+        mCaiHongTab3.setBackgroundColor(day == 2 ? select_bg : unselect_bg);
+        highlightChartDay(day);
+    }
+
+    /**
+     * Draws the bars of the given day in the normal colour and all others in a faded one. A day
+     * without bars leaves every bar faded.
+     */
+    private void highlightChartDay(int day) {
+        // An empty series keeps its single base colour; an empty colour list would leave it none.
+        if (chBarDataSet == null || chBarDataSet.getEntryCount() == 0) return;
+        int dayColor = getResources().getColor(R.color.yh_low);
+        int otherColor = Color.argb(Color.alpha(dayColor) / OTHER_DAY_FADE,
+                Color.red(dayColor), Color.green(dayColor), Color.blue(dayColor));
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < chBarDataSet.getEntryCount(); i++) {
+            // The day comes from the x position, not from i, because a day may have fewer than 24
+            // entries. The bar at x = 29 belongs to day 29 / 24 = 1.
+            int barDay = (int) chBarDataSet.getEntryForIndex(i).getX() / HOURS_PER_DAY;
+            colors.add(barDay == day ? dayColor : otherColor);
+        }
+        // One colour per entry, in entry order.
+        chBarDataSet.setColors(colors);
+        CHcombinedChart.invalidate();
+    }
 
     @SuppressLint("SetTextI18n")
     private void setCaiHongDataView(int time) {
@@ -494,14 +535,16 @@
             if (caiHongViewBean.getPrs() != null) {
                 for (int j = 0; j < caiHongViewBean.getPrs().size(); j++) {
                     //柱状数值传入
-                    int pos = i * 24 + j;
+                    int pos = i * HOURS_PER_DAY + j;
                     entries.add(new BarEntry(pos, caiHongViewBean.getPrs().get(j)));
                 }
             }
         }
         BarDataSet barDataSet = new BarDataSet(entries, "概率");
         barDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        // The base colour for all bars; highlightChartDay later fades the days not selected.
         barDataSet.setColor(getResources().getColor(R.color.yh_low));
+        chBarDataSet = barDataSet;
         barDataSet.setValueTextSize(10);
         barDataSet.setDrawValues(false);
         barData.addDataSet(barDataSet);
